The sheet content keeps showing items with outdated flags. When only `flags` changes between recompositions, the vertical or horizontal list reuses the item lambda it remembered earlier, and that lambda still carries the old flags. It is rebuilt only when the item count or the content changes, and the existing comment openly accepts this.

Any change to the item count, the content or the flags should produce item rendering that matches the current values, in both orientations. The two orientation branches also repeat the same remember logic. They should share one path so this does not drift apart again.

Today `invoke` splits on `vertical`. Each branch opens its own outer group (351718664 for vertical, 351718750 for horizontal) and then an inner group 511388516. Inside that group it asks the composer whether `itemCount` and `content` changed, reads the remembered slot with `S()`, and builds a new `LazyListContentLambda` if something changed or the slot is still the empty marker `i1.n_2.a`. It then closes the inner group and hands the lambda to `bk.d_2.d` or `bk.d_2.f`. The two branches differ only in the outer key, the variant passed to the lambda (0 or 1), and the list function called.

The bug is that `flags` goes into the lambda's constructor but is never reported to the composer as an input. The comment above the `changed` line admits that a change to `flags` alone reuses the previously remembered lambda.

Take a concrete case: `itemCount` stays 5, `content` stays the same object, and `flags` moves from 0 to 4. Under the present lines both `g` calls return false and `S()` returns the lambda built earlier, not the empty marker. That lambda was constructed with flags 0 and variant 0, and it goes to `bk.d_2.d` unchanged. The items keep rendering as if flags were still 0 until the count or content happens to change. Under the new lines a third `g` call on `Integer.valueOf(this.flags)` reports the change, so the code builds a fresh lambda with flags 4 and variant 0 and stores it with `r0`. If none of the three inputs change, the remembered lambda is still reused exactly as before.

I also want to stop maintaining the remember block twice. If I only added the flags check, it would have to go into both branches, and the next change would risk updating one branch and not the other. The code itself points to the shape of the fix: everything between `h0(511388516)` and the matching `s(false)` is identical apart from the variant. That block moves into a private helper that takes the composer and the variant and returns the lambda as `pi.c_2`.

The outer groups stay in `invoke` with their distinct keys. Those keys keep the vertical and horizontal slot layouts apart, so switching orientation should still land in a different group and build a lambda with the right variant. I keep the inner key 511388516 and the non-short-circuit `|` so that every `g` call runs each time and the composer records all three inputs in order. The remember also still happens before the list function is called, because the helper runs while the call's arguments are evaluated. I considered collapsing the two outer groups into one and choosing only the list function by `vertical`. I decided against it because it would change the slot structure when orientation flips, which is more than this fix needs.

For edge cases, the first composition still sees the empty marker and builds a lambda. Recompositions that skip through the `& 11` / `H()` check still call only `a0()`. The caller constructs `SheetContent` with `(vertical, itemCount, content, flags)`, and that constructor and the public fields stay as they are. The comment inside `invoke` about flags becomes false, so it goes away, and the explanation moves to the helper. The class header comment gains a sentence saying the lambda is rebuilt when any of the three inputs changes.

A test should compose the sheet vertically, then recompose with only `flags` changed, and check that the list receives a lambda built with the new flags and variant 0. It should repeat this with `vertical` false for variant 1. It should also confirm that recomposing with all three inputs unchanged hands over the same lambda instance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the content items in either a vertical or horizontal lazy list. invoke builds or reuses a
  * LazyListContentLambda and passes it to bk.d_2.d when vertical is true, or to bk.d_2.f otherwise.
- * The lambda's variant matches the branch: 0 for vertical, 1 for horizontal.
+ * The lambda's variant matches the branch: 0 for vertical, 1 for horizontal. The remembered lambda
+ * is rebuilt whenever itemCount, content or flags changes, so items always see the current flags.
  */
 package app.editor;
 
@@ -28,32 +29,11 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.H()) {
             if (this.vertical) {
                 composer.h0(351718664);
-                composer.h0(511388516);
-                // The non-short-circuit | makes both g calls run every time. Only itemCount and
-                // content are checked, so a change to flags alone reuses the previously remembered
-                // lambda.
-                boolean changed = composer.g(Integer.valueOf(this.itemCount)) | composer.g(this.content);
-                Object rememberedValue = composer.S();
-                i1.g_2 composerEmpty = i1.n_2.a;
-                if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new LazyListContentLambda(this.itemCount, this.content, this.flags, 0);
-                    composer.r0(rememberedValue);
-                }
-                composer.s(false);
-                bk.d_2.d(null, null, null, null, null, null, false, (pi.c_2) rememberedValue, composer, 0);
+                bk.d_2.d(null, null, null, null, null, null, false, rememberContent(composer, 0), composer, 0);
                 composer.s(false);
             } else {
                 composer.h0(351718750);
-                composer.h0(511388516);
-                boolean changed2 = composer.g(Integer.valueOf(this.itemCount)) | composer.g(this.content);
-                Object rememberedValue2 = composer.S();
-                i1.g_2 composerEmpty2 = i1.n_2.a;
-                if (changed2 || rememberedValue2 == composerEmpty2) {
-                    rememberedValue2 = new LazyListContentLambda(this.itemCount, this.content, this.flags, 1);
-                    composer.r0(rememberedValue2);
-                }
-                composer.s(false);
-                bk.d_2.f(null, null, null, null, null, null, false, (pi.c_2) rememberedValue2, composer, 0);
+                bk.d_2.f(null, null, null, null, null, null, false, rememberContent(composer, 1), composer, 0);
                 composer.s(false);
             }
         } else {
@@ -61,4 +41,23 @@
         }
         return zh.a0_2.a;
     }
+
+    // Remembers the item lambda for the given variant (0 vertical, 1 horizontal). The
+    // non-short-circuit | makes every g call run each time, so the composer records all three
+    // inputs; a change to itemCount, content or flags builds a fresh lambda instead of keeping
+    // one that still holds the old flags.
+    private pi.c_2 rememberContent(i1.s_2 composer, int variant) {
+        composer.h0(511388516);
+        boolean changed = composer.g(Integer.valueOf(this.itemCount))
+                | composer.g(this.content)
+                | composer.g(Integer.valueOf(this.flags));
+        Object rememberedValue = composer.S();
+        i1.g_2 composerEmpty = i1.n_2.a;
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = new LazyListContentLambda(this.itemCount, this.content, this.flags, variant);
+            composer.r0(rememberedValue);
+        }
+        composer.s(false);
+        return (pi.c_2) rememberedValue;
+    }
 }
